When the map callback receives tuples for several participants, every route gets drawn, but only one location marker moves: that of the participant who owns the final tuple in the list. Everyone else has a fresh line with a missing or outdated marker, so the map gives a misleading picture of where people are. Please have each participant in the list get their marker updated, positioned from their own last tuple in that list. Lists holding a single participant, as well as null or empty lists, should behave as they do now, and trouble with one participant's marker must not stop the others.

The callback walks the list with an iterator and makes sure each tuple has a cached polyline. The marker step hangs off one condition, that the iterator has no next element. Inside it, the code looks up the cached polyline under the key of the tuple it has just handled and launches one marker update for that tuple's idParticipant. Nothing in that branch looks back at the rest of the list, so how many participants it covers is fixed at one, whatever the list holds.

The key is built from idParticipant plus fileStartTime, and the marker call takes an idParticipant as its first argument. Both already treat participants as separate things, so the single marker is a limit of this loop and not of the data. I only need to work out which tuple speaks for each participant and run the existing marker step for each of those tuples.

Take a list with idParticipant and fileStartTime pairs a/1, b/2 and a/3. Under the present lines only the final tuple reaches the marker step, so a is placed from the polyline cached under "a3" and b gets no update at all. With the new lines the chosen tuples are b/2 and a/3, so b is placed from "b2" and then a from "a3". For a list of a/1 and a/3, both the old and the new code place a single marker from "a3".

To choose the tuples I reverse the list, keep the first tuple seen per idParticipant, and reverse the result back. The first half gives the last tuple of each participant, which is the rule the code already applies to the one participant it serves. The second reversal matters for order: the participant of the very last tuple is still handled last, so if the marker function does something where the latest call wins, that participant probably keeps the final say. Grouping with associateBy would pick the same tuples but order them by first appearance, putting a before b in the example above.

I considered launching the marker update inside the loop as soon as a participant's last tuple has been processed. That would scatter the updates between redraws, whereas today the marker step comes only after every polyline has been dealt with. Keeping the existing end-of-list condition and looping over the chosen tuples there preserves that timing. It also keeps the "GeoPosition update" log line at one per list instead of one per participant.

The lookup now has to happen for tuples other than the current one, so the key must be computed in two places. A small private helper builds it, and the loop uses the same helper, because a key that drifted between caching and lookup would silently lose markers. The hash expression keeps its own concatenation, since it also includes the encoded polyline and its result should not change. I leave the helper's return type inferred, as it is simply the type of the same concatenation.

The marker step moves into a private function that takes one tuple, with the lookup, the launch on Dispatchers.Main and the try/catch kept together. That gives each participant a separate coroutine and a separate catch. If b's polyline is empty, points.first() throws, the exception is reported and logged for b, and a's update still runs. A participant whose key has nothing cached is skipped, exactly as the final tuple is skipped today. Reading points stays inside the main-thread launch, which is where a map Polyline expects to be used; collecting the points earlier would break that.

A null list turns into an empty selection and a null iterator, so the loop body never runs. An empty list never enters the loop either, so neither case reaches the marker step. The fragment constructs this class with itself as the only argument, and that constructor stays the same, so nothing has to change there. The opening comment does need correcting, because it says only the last tuple's participant has a marker moved. The cost grows by one main-thread points read per additional participant, and the existing TODO about precalculating that value remains valid.

A test should pin the interleaved case: a/1, b/2, a/3 yields two marker updates, b from "b2" and then a from "a3", with none from "a1". A second should give b an empty polyline and check that a is still placed while b's exception is reported. A third should cover a single participant with two tuples, expecting one update from the later one, alongside null and empty lists expecting none.

@@ -1,8 +1,9 @@
 /*
  * Suspending callback that keeps each position tuple's map polyline in step with the view model
  * cache. For each tuple it builds a key and a content hash, and redraws when the key is missing or
- * the cached hash differs. After the last tuple it moves that participant's location marker on the
- * main thread. A null or empty list does nothing.
+ * the cached hash differs. After the last tuple it moves the location marker of every participant
+ * in the list on the main thread, each one placed from that participant's own last tuple. A null
+ * or empty list does nothing.
  */
 package de.cyverix.app.map.fragments
 
@@ -20,6 +21,12 @@
 internal class GoogleMapsFragmentShowPolylinesClosure1x1(private val fragment: GoogleMapsFragment) :
     suspend (List<GeoPositionDataTuple>?) -> Unit {
     override suspend fun invoke(list: List<GeoPositionDataTuple>?) {
+        // The last tuple of each participant decides where that participant's marker goes. Reversing
+        // twice keeps the list order, so the participant of the very last tuple is handled last.
+        val markerTuples = list.orEmpty()
+            .asReversed()
+            .distinctBy { it.idParticipant }
+            .asReversed()
         val iterator = list?.iterator()
         while (iterator != null && iterator.hasNext()) {
             val tuple = iterator.next()
@@ -27,7 +34,7 @@
             // gives a new hash and forces a redraw.
             val polyHash =
                 (tuple.idParticipant + tuple.fileStartTime + tuple.encodedPolyline).hashCode()
-            val uniqueKey = tuple.idParticipant + tuple.fileStartTime
+            val uniqueKey = cacheKey(tuple)
 
             var cachedHash: Int?
             var line: Polyline?
@@ -51,25 +58,31 @@
                 fragment.generateAndCachePolyline(tuple, polyHash)
             }
 
-            // Once the last polyline is cached, the user location marker can be placed
+            // Once the last polyline is cached, the user location markers can be placed
             if (!iterator.hasNext()) {
                 Log.d(fragment.tag, "GeoPosition update")
-                // If nothing is cached under the last key, no marker update is launched.
-                fragment.mapViewModel.polylineMap[uniqueKey]?.second?.let { polyline ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        // points.first() throws on an empty polyline; the catch reports that and
-                        // logs it instead of crashing.
-                        try {
-                            fragment.updateOrGenerateUserLocationMarker(
-                                tuple.idParticipant,
-                                // TODO this should be precalculated somewhere, so it won't happen heavily in the Main loop
-                                polyline.points.first()
-                            )
-                        } catch (e: Exception) {
-                            fragment.viewModel.sendFirebaseEventForException("GoogleMapsFragment.showPolyline", e)
-                            Log.e(fragment.tag, e.stackTraceToString())
-                        }
-                    }
+                markerTuples.forEach { placeLocationMarker(it) }
+            }
+        }
+    }
+
+    private fun cacheKey(tuple: GeoPositionDataTuple) = tuple.idParticipant + tuple.fileStartTime
+
+    private fun placeLocationMarker(tuple: GeoPositionDataTuple) {
+        // If nothing is cached under the tuple's key, no marker update is launched.
+        fragment.mapViewModel.polylineMap[cacheKey(tuple)]?.second?.let { polyline ->
+            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // points.first() throws on an empty polyline; the catch reports that and logs it
+                // instead of crashing, so the markers of other participants are still placed.
+                try {
+                    fragment.updateOrGenerateUserLocationMarker(
+                        tuple.idParticipant,
+                        // TODO this should be precalculated somewhere, so it won't happen heavily in the Main loop
+                        polyline.points.first()
+                    )
+                } catch (e: Exception) {
+                    fragment.viewModel.sendFirebaseEventForException("GoogleMapsFragment.showPolyline", e)
+                    Log.e(fragment.tag, e.stackTraceToString())
                 }
             }
         }
